The cold-start task spells out its "first time only" guard twice. Both callbacks repeat the same two steps: test a boolean, then set it. The create flag's name suggests an activity is running, but it really means the first onCreate has been handled. The range and enable checks for the cold-start measurement are also buried inside the anonymous listener. The class should read as two short one-shot callbacks plus a separate reporting step. Behaviour must not change: the first onCreate is still measured and filtered as today, and the first pause still triggers the startup trace exactly once.

Today the task keeps two plain boolean fields, `isActivityRunning` and `isStartup`. The constructor sets both to false. Each listener callback opens with the same pair of statements: return if the flag is already set, otherwise set it. The onCreate callback then takes the span since `appStartTime`, reads `catMaxStartTime()` and drops the value if it is zero or negative or above that maximum. It also drops it if CAT is disabled. Only then does it pass the value to `CatManager.getInstance().appStartDuration`. The onPause callback calls `ZTraceHelper.INSTANCE.startup(0)` after its guard.

The duplication is small but real. The one-shot idea appears twice as a read followed by a separate write, and a reader has to check both times that the order is right. The name `isActivityRunning` adds confusion. It is never cleared, so it does not track whether an activity is running. It only records that the first onCreate has already been seen. The measurement rules are the part most likely to change, and they sit inside an anonymous class mixed with the guard logic.

I want each one-shot guard to be a single expression. `AtomicBoolean.getAndSet(true)` does exactly that: it returns the previous value and marks the flag in one step. So `if(firstCreateSeen.getAndSet(true)) return;` means "return unless this is the first time". The two fields become final `AtomicBoolean`s initialised where they are declared, so the constructor no longer needs its two assignments. It keeps only the `appStartTime` capture and its comment. This needs an import from `java.util.concurrent.atomic`, which is the standard library. A side effect is that check and set now happen in one atomic step. That does not matter much if lifecycle callbacks arrive on the main thread, as they probably do, but it removes any window between the read and the write.

I considered a small private helper taking a flag. A plain boolean field cannot be passed by reference in Java, so that would need a holder object anyway. Another option was one int bitmask holding both flags. It saves a field but is harder to read than two named flags. `AtomicBoolean` is the holder the standard library already offers.

Next, I move the range check, the enable check and the call to CatManager into a private `reportColdStart(long duration)` method on the outer class. I declare it `throws Throwable`, as the callback it comes from does, so the config and manager calls keep the same exception path. After this, onCreate only claims its flag and hands over `System.currentTimeMillis() - appStartTime`. The worked example comment moves along with the checks it describes. The onCreate comment still says the flag is claimed before the range and enable checks. That stays true, because the flag is claimed in the callback before `reportColdStart` runs. The onPause comment mentions `isActivityRunning` by name, so it has to become "the create flag" to match the new field.

Ordering has to stay exactly as it is. The flag is marked before measuring, so a first measurement that is rejected is still never retried on a later activity. The span is still computed at the moment of the first onCreate, not later inside the helper. The maximum is read before the enable check, and both checks run before `appStartDuration`. Nothing here is visible to callers. `ZMASManager` still builds the task with `new AppRenderingTime()`, and the public constructor and `onRun` signature stay the same.

An example shows that behaviour is unchanged. Suppose the task is built at 1000 ms, the first onCreate arrives at 2500 ms and the maximum is 10000. The current code computes 1500 and reports it if CAT is enabled. The new code passes 1500 to `reportColdStart`, which reports it under the same conditions. A second activity created at 4000 ms returns early in both versions. Now suppose the clock steps back and the first onCreate sees a span of -20. Both versions mark the flag, drop the value, and never report for that instance. The second case also shows why claiming the flag first matters.

A test should build the task, register it and fire two onCreate calls with a fake clock. With CAT enabled and the span in range, `appStartDuration` should run exactly once. With an out-of-range first span, it should never run. It should also fire two onPause calls and assert that `startup(0)` runs exactly once.

@@ -17,15 +17,15 @@
 import com.brivitro.framework.zmas.manager.ZMASManager;
 import com.brivitro.framework.zmas.task.ZMASTake;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppRenderingTime implements ZMASTake{
 
     private final long appStartTime;
-    private boolean isActivityRunning;
-    private boolean isStartup;
+    private final AtomicBoolean firstCreateSeen = new AtomicBoolean(false);
+    private final AtomicBoolean firstPauseSeen = new AtomicBoolean(false);
 
     public AppRenderingTime() {
-        isActivityRunning = false;
-        isStartup = false;
         // Captured in the constructor rather than in onRun, so the measured span also covers any
         // delay between building and running the task.
         appStartTime = System.currentTimeMillis();
@@ -38,30 +38,31 @@
 
                     @Override
                     public void onCreate(Activity activity, Bundle savedInstanceState) throws Throwable {
-                        // Only the first onCreate counts. The flag is set before the range and
+                        // Only the first onCreate counts. The flag is claimed before the range and
                         // enable checks, so a rejected first measurement is never retried on later
                         // activities.
-                        if(isActivityRunning) return;
-                        isActivityRunning = true;
-                        long duration = System.currentTimeMillis() - appStartTime;
-                        final long maxTime = ZMASConfigManager.getInstance().catMaxStartTime();
-                        // Example: started at 1000 ms and first onCreate at 2500 ms gives 1500.
-                        // With a maximum of 10000 it is reported. A zero or negative span, or one
-                        // above the maximum, is dropped.
-                        if(duration <= 0 || duration > maxTime) return;
-                        if(!ZMASManager.getInstance().isEnableCat()) return;
-
-                        CatManager.getInstance().appStartDuration(duration);
+                        if(firstCreateSeen.getAndSet(true)) return;
+                        reportColdStart(System.currentTimeMillis() - appStartTime);
                     }
 
                     @Override
                     public void onPause(Activity activity) throws Throwable {
-                        // One-shot, like isActivityRunning: only the first pause of any activity
+                        // One-shot, like the create flag: only the first pause of any activity
                         // triggers the startup trace.
-                        if(isStartup) return;
-                        isStartup = true;
+                        if(firstPauseSeen.getAndSet(true)) return;
                         ZTraceHelper.INSTANCE.startup(0);
                     }
                 });
     }
+
+    private void reportColdStart(long duration) throws Throwable {
+        final long maxTime = ZMASConfigManager.getInstance().catMaxStartTime();
+        // Example: started at 1000 ms and first onCreate at 2500 ms gives 1500.
+        // With a maximum of 10000 it is reported. A zero or negative span, or one
+        // above the maximum, is dropped.
+        if(duration <= 0 || duration > maxTime) return;
+        if(!ZMASManager.getInstance().isEnableCat()) return;
+
+        CatManager.getInstance().appStartDuration(duration);
+    }
 }
